Release notes in the version history are usually written as short numbered or dashed points, one per line. When a point is too long for the row, its second and later lines start at the left edge, directly under the number or dash, so it is hard to see where one point ends and the next begins. Wrapped lines of such a point should line up with the words after its marker. The text must keep every character, and lines without a marker should look as they do today, including those that merely begin with a decimal number.

The update text of a VersionBean goes straight from getUpdatecontent() into versionDesTv.setText. The view therefore receives plain text with no paragraph styling, and every wrapped line begins at the same left edge as the first. For running prose that is fine. For notes written as a list it removes the only visual cue a reader has, because the "2." of the next point sits in the same column as the leftover words of the previous one. I am assuming that the notes are probably written as lists, since that is the common shape for release text.

What is needed is a hanging indent: the first line of a point stays where it is and the rest move right by the width of the marker. Android has this ready as LeadingMarginSpan.Standard, which takes a first-line margin and a margin for the remaining lines. Giving it zero and the marker width does the job without touching the characters. The alternative the row suggests is to insert spaces or line breaks into the string, but that would mean guessing where the view wraps, and it would alter text that is currently shown exactly as it arrives. Splitting the text over several child views would drag the layout in for something a span already handles.

I work through the text one paragraph at a time, cutting at '\n', and test the start of each paragraph against a pattern. I prefer this to a multiline regular expression over the whole text because such an expression also accepts a lone carriage return as a line start, while text layout takes '\n' as the paragraph boundary. A leading margin only behaves predictably when its range covers whole paragraphs, so each span runs from the paragraph start through its newline, or to the end of the text for the last one.

The pattern accepts optional leading spaces, then one or two digits followed by a full stop, an ideographic comma or a closing bracket in either width, or else a dash, asterisk or dot bullet. Spaces after the marker, including the ideographic space, belong to it, so the indent reaches the first word. A digit directly after the marker rules the line out. Without that check a line such as "1.5x speed" would count as point 1 and hang under the "5". The price is that "1.4K playback", written without a space, is left alone. That is ambiguous even to a person, and leaving it as it looks now is the safe choice.

Take "1. Faster channel start\n2. 4K playback". Today setText gets those 38 characters bare, and a wrapped "start" would land beneath the "1". With the new lines the first paragraph is the range 0 to 24 and its marker ends at 3, so later lines shift by the measured width of "1. ". The second is 24 to 38 with its marker ending at 27; the 4 does not block it because a space stands between. For "1.5x speed" nothing matches, no span is set, and the row looks as it does at present.

The width has to come from the paint of versionDesTv itself, because a fixed number of pixels would be wrong as soon as the text size or font differs. Measuring during bind is fine, as the paint is available before the view is laid out. I round up so that the indented lines never start slightly left of the first word.

An update text that is null can go to setText today, which treats it as empty, whereas a SpannableString cannot be built from null. The helper therefore returns null or empty content as it came. Recycled rows need no cleanup, since every bind sets a freshly built text and the spans of the previous entry disappear with it. A continuation that the author broke by hand onto its own line has no marker and stays flush, because I cannot tell it apart from a new sentence.

The comment above the setText call says the text is shown unchanged. That remains true of its characters but no longer of its appearance, so it has to be reworded, and the summary at the top should mention the indent. ReleaseNoteFragment builds the adapter from a context and a list; the constructor is not involved, so that call keeps working. Whether item_msg aligns the description to the start still has to be checked, since a hanging indent makes little sense in centred text.

A test should pin down the span ranges for the two-point example, and that toString() of the result equals the input. It should also check that "1.5x speed" and plain prose get no spans, that null comes back as null, and that in mixed text only the marked paragraphs are indented. The exact margin depends on the font, so the test should compare it with the paint's own measurement of the marker and not with a constant.

@@ -1,11 +1,17 @@
 /*
  * Shows version history entries, each row holding a formatted version name, a creation date and
  * the update text of a VersionBean. Rows are display only: the holder stores its position but sets
- * no click or focus listeners.
+ * no click or focus listeners. Where a point of the update text starts with a number or bullet, its
+ * wrapped lines are indented to line up with the words after that marker.
  */
 package com.brivetor.stv.popvod.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息列表Adapter
  */
 public class VersionMsgAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Marker at the start of a point, such as "1. ", "2、" or "- ", with the spaces around it. A
+     * digit right after the marker rules it out, so that "1.5x" is not taken for point 1.
+     */
+    private static final Pattern POINT_MARKER =
+            Pattern.compile("[ \\u3000]*(?:\\d{1,2}[.、)）]|[-*•·])(?!\\d)[ \\u3000]*");
 
     /**
      * Items must all be VersionBean instances, because bindItem casts each element without
@@ -43,14 +58,43 @@
         // day first with a four-digit year, in the default time zone. A new formatter is built on
         // every bind.
         versionViewHolder.versionTimeTv.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(((VersionBean) items.get(position)).getCreateTime())));
-        // The update text is shown unchanged, with no trimming or length limit applied here.
-        versionViewHolder.versionDesTv.setText(((VersionBean) items.get(position)).getUpdatecontent());
+        // The update text keeps all its characters, with no trimming or length limit applied here.
+        // Only the indent of wrapped lines is added.
+        versionViewHolder.versionDesTv.setText(indentPoints(((VersionBean) items.get(position)).getUpdatecontent(), versionViewHolder.versionDesTv.getPaint()));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_msg, parent, false);
         return new VersionViewHolder(itemView);
+    }
+
+    /**
+     * Gives every paragraph that starts with a marker a hanging indent as wide as that marker.
+     * Other paragraphs get no span, and null or empty content is returned as it is.
+     *
+     * @param paint paint of the view that will show the text, used to measure the markers
+     */
+    private static CharSequence indentPoints(CharSequence content, Paint paint) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        Matcher matcher = POINT_MARKER.matcher(content);
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            // A paragraph span has to cover the closing line break as well.
+            int lineBreak = TextUtils.indexOf(content, '\n', start);
+            int end = lineBreak < 0 ? length : lineBreak + 1;
+            matcher.region(start, end);
+            if (matcher.lookingAt()) {
+                int indent = (int) Math.ceil(paint.measureText(content, start, matcher.end()));
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled;
     }
 
     final class VersionViewHolder extends BaseViewHolder {
